The teacher tab re-parses the whole teacher JSON from its arguments every time its list is rebuilt. Inside a view pager the tab's view is probably torn down and recreated as the user swipes between tabs, even though the arguments never change. Rebuilding the tab should reuse the teachers already parsed, and the JSON should be read again only when it actually differs. The list the user sees must stay the same.

Today initAdapter reads the "tlist" string from the arguments, hands it to a fresh Gson with a new anonymous TypeToken subclass, and replaces the adapter's items with the result. Nothing stops this from running again. Both screens that use the fragment place it in a view pager as the "老师介绍" page. Pager fragments are probably rebuilt whenever they fall outside the offscreen limit and come back, and the base fragment probably calls initAdapter each time the list view is set up. So every return to the tab redoes reflection-driven deserialisation of the same string into a new set of TeachersBean objects, on the main thread and during a swipe animation. The string comes from a Bundle that does not change for the fragment's lifetime, so that work produces the same data every time.

The fix I want is to remember that the argument has been parsed, and for which string, and to skip Gson when the incoming string matches. The adapter still has to be cleared and refilled each time, because a rebuilt view probably comes with a new or emptied adapter. Skipping that step would risk an empty tab. The existing fields make this natural. teacherListJson already holds the argument text, so it becomes the string that was last parsed. A boolean marks whether a parse has happened at all. I need the flag because a missing argument gives null, and null cannot stand for "not parsed yet". The comparison is null-safe. Bundle normally returns the same String instance it stored, so equals usually succeeds on identity without scanning the text. I considered parsing once in a lifecycle callback instead. That would move the work but not reduce it across view rebuilds, and the argument is read only in initAdapter, so keeping the guard there is the smallest change.

Edge cases: on the first call the flag is false, so the code parses exactly as it does today. That includes a null argument, where teachers becomes null just as before. If some caller ever supplies a different string, the comparison fails and the new JSON is parsed. The teachers field, the teacherListJson field and the order in which items reach the adapter keep their meaning. One thing still has to be checked: TeacherProvider should probably only bind beans and never mutate them, because the same bean objects are now shown again after a rebuild.

For an argument holding a JSON array of two teachers, the present lines run Gson on every view build and create two new beans each time. The new lines create two beans on the first build. Each later build skips Gson, clears the adapter and adds those same two beans back. For a null argument, both versions pass null to addAll on the first build, and the new lines do not re-parse on later builds.

A test should build the fragment with a fixed "tlist" and call initAdapter twice on fresh adapters. It should check that both adapters end up holding the same bean instances in the same order. It should also check that changing teacherListJson's source string leads to a new parse.

@@ -29,6 +29,9 @@
 
     List<LiveNewBean.DataBeanX.TeachersBean> teachers = new ArrayList<>();
     String teacherListJson;
+    // Set once "tlist" has been parsed into teachers, so a rebuilt view can reuse the beans
+    // instead of running Gson over the same JSON again.
+    boolean teachersParsed;
 
     @NonNull
     @Override
@@ -38,14 +41,24 @@
 
     @Override
     public void initAdapter(HeaderFooterAdapter adapter) {
-        teacherListJson = getArguments().getString("tlist");
+        String json = getArguments().getString("tlist");
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        // Gson maps the argument's JSON array straight into TeachersBean objects, and the list
-        // replaces any items already in the adapter.
-        teachers = new Gson().fromJson(teacherListJson, new TypeToken<List<LiveNewBean.DataBeanX.TeachersBean>>() {
-        }.getType());
+        // Gson maps the argument's JSON array straight into TeachersBean objects. The arguments
+        // do not change while the fragment lives, so the parse runs for the first view or when a
+        // different JSON string arrives; a rebuilt view reuses the beans already parsed.
+        if (!teachersParsed || !sameJson(json, teacherListJson)) {
+            teachers = new Gson().fromJson(json, new TypeToken<List<LiveNewBean.DataBeanX.TeachersBean>>() {
+            }.getType());
+            teacherListJson = json;
+            teachersParsed = true;
+        }
+        // The list replaces any items already in the adapter.
         adapter.clearItems();
         adapter.addAll(teachers);
+    }
+
+    private static boolean sameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
